The bottom tips sheet always closes when the user taps the dimmed area outside it. Some screens show it as guidance the user should read and close on purpose, and a stray tap on the dimmed area throws it away. Callers need a way to keep the sheet open on an outside tap while the close image and the back key still close it. The choice should survive the fragment being recreated, for example on rotation. Existing callers that just construct the fragment and show it must keep today's close-on-outside-tap behaviour.

Today `onCreateDialog` builds the dialog, inflates the tips layout, pins the window to the bottom at full width with a 0.5 dim, and calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. The only other way to close it is the optional `iv_close` image, whose click handler calls `dismiss()`, plus the normal back-key cancel a `Dialog` already has. Nothing a caller does can change the outside-tap behaviour, because the `true` is a literal inside `onCreateDialog` and the class has no other state.

The fix has to survive recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change, so a plain setter that stores a field would be lost, and the recreated sheet would close on an outside tap again. The usual Android answer is to put the choice in the fragment arguments. Arguments are saved with the fragment and handed back to the new instance, and `onCreateDialog` runs again on that instance, so reading the flag there gives the right answer both the first time and after a rebuild.

I could make the constructor take a boolean, but fragments must keep a public no-argument constructor for that same recreation path, and both existing callers use `new SparklyDecorBannerFragment()` or its Kotlin equivalent. So I add a static factory that takes the boolean, creates the fragment, and stores the flag in a new `Bundle` under a private key. The plain constructor stays as it is.

Reading the flag goes into a small private helper called from where the literal `true` is now. It returns `true` when `getArguments()` is `null`, which is the case for every fragment made with the plain constructor, and otherwise reads the boolean with a default of `true`. That default matters: if someone later sets arguments for another purpose without this key, the sheet still behaves as it does today. The two existing callers therefore see no difference: the register photos screen and the edit data screen both construct with no arguments, get `null`, and keep closing on an outside tap.

Take two examples. With `new SparklyDecorBannerFragment()`, the current code passes `true` to `setCanceledOnTouchOutside`, and the new code also passes `true` because the arguments are `null`. With the factory called as `newInstance(false)`, the current code has no way to express this at all. Under the new code the arguments hold `false` for the key, the helper returns `false`, and a tap on the dimmed area leaves the sheet open. After a rotation the rebuilt instance reads the same `false` from its restored arguments.

I deliberately leave `setCancelable` alone. Turning off outside taps should not also trap the user, so the back key still cancels the dialog and the close image still dismisses it. One edge case remains: the click handler is only attached when `iv_close` exists in the layout. With outside taps disabled and no close image, the back key is then the only way out. That is acceptable for a tips sheet, and I document the factory so callers know what they are opting into. The dim amount, `FLAG_DIM_BEHIND`, gravity, width and animation are not touched.

The header comment at the top of the file currently says tapping outside closes the dialog and that the class holds no other state. That becomes false, so I reword it to say outside-tap closing is the default and can be turned off through the factory, with the choice kept in the arguments. The new key constant and factory sit next to the existing fields with short comments in the same spirit as the ones already there.

A test in the existing prompts-and-sheets test should pin down three things. First, a fragment from the plain constructor has `null` arguments and the helper's behaviour yields `true`. Second, `newInstance(false)` produces arguments whose key holds `false`. Third, `newInstance(true)` produces `true`. If the test harness can create the dialog, it can also check that touching outside leaves it showing for the `false` case. The existing test that constructs the fragment directly should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with no title over a half-dimmed screen, using the
- * sparkly_heplcenter layout. Tapping outside the dialog closes it, as does the close image when
- * the layout has one. All setup happens in onCreateDialog, and the class holds no other state or
- * callback.
+ * sparkly_heplcenter layout. By default tapping outside the dialog closes it; callers can turn
+ * that off through newInstance, and the choice is kept in the fragment arguments so it survives
+ * recreation. The close image, when the layout has one, and the back key always close it. All
+ * setup happens in onCreateDialog, and the class holds no callback.
  */
 package com.norrero.moon.me;
 
@@ -33,6 +34,25 @@
      * 控件
      */
     ImageView closeView;
+    /**
+     * 参数键:点击外部是否关闭
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates a sheet whose outside-tap behaviour is chosen by the caller. The choice is stored in
+     * the fragment arguments so it survives the fragment being recreated. The back key and the
+     * close image still close the sheet either way.
+     *
+     * @param cancelOnTouchOutside true to close on a tap outside the dialog, false to keep it open
+     */
+    public static SparklyDecorBannerFragment newInstance(boolean cancelOnTouchOutside) {
+        SparklyDecorBannerFragment fragment = new SparklyDecorBannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,7 +62,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = View.inflate(getActivity(), com.sparkly.passionwaves.R.layout.sparkly_heplcenter, null);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        // Closes on an outside tap unless the caller asked otherwise through newInstance.
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         dialog.getWindow().getAttributes().windowAnimations = R.style.helpPhotobox;  //设置窗口弹出动画
         Window window = dialog.getWindow();
         //设置弹窗的位置
@@ -69,4 +90,13 @@
         }
         return dialog;
     }
+
+    /**
+     * Reads the outside-tap choice from the arguments. A fragment created with the plain
+     * constructor has no arguments and keeps closing on an outside tap.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
 }
